Some ordinary live categories are hidden behind the parental lock. "Phim 2018+" is treated as an age rating because it ends in "18+", and "Super Bowl XXXVI" is caught because its Roman numeral starts with "XXX". In addition, once a category id has been locked it stays locked until the app restarts, even if a later category list gives that id an ordinary name. Such categories should stay open, and an id should follow the name it was last given. Real adult names such as "18 +", "XXX" and "Adults Only" must still lock.

Locking depends on two things here: whether `isAdultName` accepts a category name, and whether the category's id is in `lockedIds`. `lockedCat` then combines that set with `enabled` and `unlocked`, and `ok` applies the result to a channel's `categoryId`. A wrong entry in `lockedIds` therefore hides every channel of that category, including in the guide and catch-up screens, which filter with `Parental.ok`. Ordinary categories can end up in the set in two ways.

The first is the pattern. `ADULT` looks for its alternatives anywhere in the name, with no regard for what surrounds them. For "Phim 2018+", `18\s*\+` matches the last two digits of the year plus the sign, so `isAdultName` returns true. For "Super Bowl XXXVI", `xxx` matches the first three letters of the numeral, again giving true. Neither name says anything about age.

The second is that `addCategories` only ever adds. Suppose `lockedIds` is {"5"} and a newer list contains id "5" with the name "News". The filter leaves no adult ids, the condition is false, and "5" stays locked. Ids belong to the provider, so a renamed category or a switch to a different account can probably produce exactly this. Correcting the pattern alone would leave this case broken.

For the age rating, I put a negative lookbehind for a digit in front of 18. In "Phim 2018+" the character before 18 is 0, so the name no longer matches, while "18+", "18 +" and "Phim 18+" still do. I prefer this to a word boundary, because a boundary would also reject a rating glued to a letter, as in "VN18+", which locks today and should keep doing so. The lookbehind rules out only longer numbers.

For the numerals, I add a lookahead that rejects `xxx` when the rest of the word completes a numeral from XXXI to XXXIX. Requiring `xxx` to stand alone as a word would be simpler, but it would let names like "XXXHD" through. With the lookahead, "XXXVIP" still counts as adult, because the P prevents the numeral from ending there. Plain "XXX" is also a valid numeral, for thirty, but in a category name the adult reading is far more likely, so it stays locked. The cost is that an adult category literally called "XXXV" would now be read as a numeral.

In `addCategories` I split the list by name, subtract the ordinary ids from the current set, and then add the adult ids. The order matters: if one list contains the same id under both an adult and an ordinary name, the adult name wins and the id stays locked, as it does now. Ids the list does not mention are kept. Replacing the whole set with the adult ids from the latest list would be shorter, but an empty or partial list would then unlock categories it says nothing about.

`version` also needs care. `Xtream` passes its cached live categories to `addCategories` as well as freshly loaded ones, so the same list can arrive repeatedly and must not trigger recomposition each time. Comparing the resulting set with the current one covers this. Passing "5" as "XXX" when the set is already {"5"} leaves `version` alone, while passing "5" as "News" empties the set and raises `version` by one, so a reader can show the category again. The comments that describe the set as only growing have to change too.

Tests should check that "Phim 2018+" and "Super Bowl XXXVI" are ordinary, and that "18 +", "XXX", "XXXVIP" and "Adults Only" are adult. For ids, they should cover an adult name followed by an ordinary one, an id appearing under both names in one list, an empty list, and a repeated list that leaves `version` unchanged. `Parental` is a single object whose set persists between tests, so each case should use its own ids.

@@ -2,9 +2,10 @@
  * Keeps the parental lock state: the enabled flag and PIN persist in the "parental"
  * SharedPreferences file, while the unlocked flag and the set of adult category ids live only in
  * memory. Call init first. Until then, getters return their defaults (enabled true, PIN
- * DEFAULT_PIN) and setters do nothing. addCategories grows lockedIds, and lockedCat and ok combine
- * it with enabled and unlocked to decide what is hidden. Changes increment version so Compose
- * readers recompose.
+ * DEFAULT_PIN) and setters do nothing. addCategories keeps lockedIds in step with the names it is
+ * given: an id joins the set under an adult name and leaves it under an ordinary one. lockedCat and
+ * ok combine the set with enabled and unlocked to decide what is hidden. Changes increment version
+ * so Compose readers recompose.
  */
 package com.garsadex.tv.data
 
@@ -40,10 +41,17 @@
     fun unlock() { if (!unlocked) { unlocked = true; version++ } }
 
     // Nhận diện mục 18+ theo tên danh mục.
-    private val ADULT = Regex("(?i)(adult|xxx|18\\s*\\+|porn)")
+    private val ADULT = Regex(
+        "(?i)(adult|porn" +
+            // Not the tail of a longer number, such as the year in "2018+".
+            "|(?<!\\d)18\\s*\\+" +
+            // Not the start of a Roman numeral from XXXI to XXXIX, as in "Super Bowl XXXVI".
+            "|xxx(?!(?:ix|iv|v|v?i{1,3})\\b))"
+    )
     /**
      * The match is case-insensitive and can occur anywhere in the name, so "Adults Only" and "18
-     * +" both count.
+     * +" both count. "Phim 2018+" and "Super Bowl XXXVI" do not: there the digits belong to a year
+     * and the letters to a numeral. "XXX" on its own always counts.
      */
     fun isAdultName(name: String): Boolean = ADULT.containsMatchIn(name)
 
@@ -53,15 +61,20 @@
     var lockedIds: Set<String> = emptySet()
         private set
     fun addCategories(cats: List<Category>) {
-        val ids = cats.filter { isAdultName(it.name) }.map { it.id }
-        // version only increments when at least one id is new. For example, with lockedIds {"5"},
-        // adding ids ["5"] changes nothing. Ids are never removed.
-        if (ids.isNotEmpty() && ids.any { it !in lockedIds }) { lockedIds = lockedIds + ids; version++ }
+        val (adult, ordinary) = cats.partition { isAdultName(it.name) }
+        val adultIds = adult.map { it.id }.toSet()
+        val ordinaryIds = ordinary.map { it.id }.toSet()
+        // Subtract first, so an id listed under both kinds of name stays locked. Ids that cats does
+        // not mention are kept, because the list may be empty or partial.
+        val next = (lockedIds - ordinaryIds) + adultIds
+        // version only increments when the set really changes. For example, with lockedIds {"5"},
+        // an adult "5" changes nothing, while an ordinary "5" empties the set.
+        if (next != lockedIds) { lockedIds = next; version++ }
     }
 
     /**
-     * A category is locked only when the lock is enabled, the session is not unlocked, and the id
-     * was collected by addCategories.
+     * A category is locked only when the lock is enabled, the session is not unlocked, and
+     * addCategories last received the id under an adult name.
      */
     fun lockedCat(id: String) = enabled && !unlocked && id in lockedIds
     fun ok(ch: Channel) = !lockedCat(ch.categoryId)
